Key placement at the end of generation can crash when it runs out of candidate rooms. When the optional extra sub-boss room is requested but none of the eligible rooms has a free neighbouring cell, the search runs past the end of its candidate list and throws, so the whole dungeon fails to build. The big-key draw has the same weakness if every eligible room is excluded. Generation should instead finish. The extra room is simply left out, and the big key still lands in the best room available. Seeds that build today must keep exactly the same layout.

The step I am looking at runs after growth has produced the 20 rooms and make_doors has placed locks. If addKeys finds no sub-boss, it calls addRoom on a one-in-two draw. addRoom tries to attach one more room that is both a KEY room and a sub-boss. Its javadoc says it skips the start and the path from the goal up to its nearest locked ancestor. That path comes from chemin(end_room, RoomState.KEY). It then takes the first remaining room in list order that has a free neighbour.

The search is a while(b) loop. Each pass takes l.get(0), removes it, and tests right, left, up and down for an in-range empty cell. The loop ends only when one of those tests succeeds. It never checks whether l is already empty. If every candidate is hemmed in by the grid edge or by other rooms, the pass after the last candidate calls get(0) on an empty list and throws IndexOutOfBoundsException. Nothing in addKeys or create catches it, so the constructor fails. The map screen builds dungeons with new Dungeon(seed, 2, 2, ...), so that seed would break the game at the moment a dungeon is entered.

This is a real possibility, not a theoretical one. The grid is 5 by 5 and holds 20 grown rooms, which leaves only five empty cells. The start room and the goal's section are both excluded from the candidates. Those excluded rooms can easily be the only ones that touch the remaining empty cells.

Here is a concrete case. Say the candidates are A and B, and neither has an empty in-range neighbour. Today the first pass takes A and removes it. All four tests fail, so b stays true. The second pass does the same with B. The third pass calls get(0) on an empty list and throws. With the guard, the loop condition becomes b && !l.isEmpty(), so the loop stops after B with b still true. addRoom then returns null before creating anything. No new_seed draw is made and no Room is constructed, so nothing is added to the list and no id is used up. addKeys then goes straight on to the big key, with no sub-boss in the dungeon.

In the ordinary case nothing changes. Suppose the first candidate A has a free cell to its right. The first test succeeds, b becomes false and x is +1. The new check on b is skipped, and the existing code after the loop builds the room exactly as before. It uses the same neighbour, the same new_seed draw and the same links.

I return early instead of relying on the existing guard before construction. That guard tests p!=null, in_range and an empty cell. After a failed search p still points at the last candidate tried, and x and y are still 0. So the guard would test p's own cell, which is occupied, and would also produce null. But it would do so by accident. An explicit early return says what happens, and it does not depend on the offsets staying zero.

I also considered falling back to the excluded path rooms when the search fails. I rejected that. They are excluded so that the key and sub-boss do not land in the goal's section. Relaxing that rule would place a key beyond the lock it is meant to open. A dungeon without a sub-boss is a layout the code already produces whenever the coin flip in addKeys comes up the other way, so skipping the room is the safe degradation. The return value of addRoom is already ignored at the call site. I add a short comment there so that a null result does not look like an oversight.

The big key has the same shape of problem. The list lk starts from all rooms, then loses every sub-boss with its subtree, the goal and the start. After that, rand.nextInt(lk.size()) is drawn. If lk ended up empty, nextInt(0) would throw IllegalArgumentException. This is far less likely than the addRoom case, because it needs sub-bosses to cover every room except the start and the goal. Still, it is the same failure: a placement step that assumes a candidate always exists. If it happened, the goal could never be opened anyway.

The fallback is layered. It first keeps today's rule. If that leaves nothing, it takes any room other than the start and the goal, dropping only the sub-boss exclusion. If even that is empty, it uses the start room. The start room can never be the goal here, because the goal is picked as the room with the greatest depth, so depth greater than zero. The draw still happens exactly once, on a non-empty list. Whenever today's lk is non-empty, the fallback blocks do nothing and the same index is drawn from the same list.

Seed stability matters because every draw comes from one Random, so the order of draws decides the layout. I checked that each new path is taken only where the present code throws. In addRoom, the early return happens only where today's code would crash. In the big-key block, the refills happen only where today's nextInt would throw. No extra rand call is added on any path that currently succeeds. Every seed that builds today therefore builds the same grid, the same items and the same pixmap.

I also have to keep the comments honest. The javadoc of addRoom gains a sentence saying it may add nothing. The comment above the neighbour loop notes that the loop also ends when the candidates run out. The big-key comment states the fallback order.

For testing, addRoom and the big-key block are private, so the checks go through create. A sweep over a range of seeds and a few start positions should assert that construction completes. It should also assert that exactly one room carries RoomItem.BIGKEY and that it is never the goal. A second check should build several seeds before and after the change and compare room ids, types and item lists cell by cell, to pin down that ordinary layouts are untouched. Seeds that used to throw should now build, with an empty sub-boss list and no extra twenty-first room.

@@ -259,10 +259,13 @@
 			}
 		}
 		if(sBosses.size()==0 && rand.nextInt(2)==0){
+			// May add nothing when no candidate has a free cell beside it; the dungeon then has no
+			// sub-boss.
 			addRoom();
 		}
 		// The big key goes to a random room outside every sub-boss subtree, other than the start
-		// and goal.
+		// and goal. If sub-bosses cover every such room, any room but the start and goal is used,
+		// and the start room only as a last resort.
 		ArrayList<Room> lk=new ArrayList<>();
 		lk.addAll(list);
 		for(Room b:sBosses){
@@ -271,6 +274,14 @@
 		}
 		lk.remove(end_room);
 		lk.remove(start_room);
+		if(lk.isEmpty()){
+			lk.addAll(list);
+			lk.remove(end_room);
+			lk.remove(start_room);
+		}
+		if(lk.isEmpty()){
+			lk.add(start_room);
+		}
 		int ra=rand.nextInt(lk.size());
 		lk.get(ra).items_type.add(RoomItem.BIGKEY);
 		ArrayList<Room> a=getLastChilds();
@@ -285,6 +296,7 @@
 	/**
 	 * Adds a KEY room holding a key and a sub-boss beside the first room in list order with a free
 	 * neighbour, skipping the start and the path from the goal to its nearest locked ancestor.
+	 * Returns null and adds nothing when none of those rooms has a free neighbour.
 	 */
 	private Room addRoom() {
 		  ArrayList<Room> a=chemin(end_room, RoomState.KEY);
@@ -297,8 +309,8 @@
 		  int x=0;
 		  int y=0;
 		  // Neighbours are tried right, left, up (y-1), then down (y+1); x=+1 assigns +1, so only
-		  // one offset is non-zero.
-		  while(b){
+		  // one offset is non-zero. The loop also ends once every candidate has been tried.
+		  while(b && !l.isEmpty()){
 			    p=l.get(0);
 				l.remove(p);
 				if(in_range(p.x+1, p.y) && rooms[p.x+1][p.y]==null){
@@ -318,6 +330,10 @@
 					y=+1;
 						
 				}
+		  }
+		  // No candidate touches a free cell in range, so there is nowhere to attach the room.
+		  if(b){
+			  return null;
 		  }
 		  Room r=null;
 
